A UiAction lets a caller append one control, replace one in place, or clear them all. There is no supported way to insert a control at a position, append several together, change the order, or drop a single one. Callers must work on the list handed out by the message, and that refuses every change while the message is still empty. We want these operations on the message itself, behaving alike for empty and filled messages, ignoring null controls as today, and rejecting a bad position without altering the list. Control order is what gets serialized, so it should be easy to adjust.

The message is a thin wrapper around control_, a list of UiControlInfo entries. As it stands, the methods that change it are narrow: addControl puts an entry at the end, setControl replaces an entry whose index already exists, and clearControl throws everything away. Nothing inserts in the middle, nothing takes one entry out, and nothing reorders. Since the class header says writeTo walks the list in order, position is part of what the message expresses, and that is the part callers cannot adjust.

There is a workaround, because getControlList returns the internal list and its comment says changes made through it act on the message. That holds only once there is something in the list. Before the first addControl, and again after clearControl, control_ is Collections.emptyList(), which is immutable. Code that edits through the getter therefore works or throws depending on what happened to the message earlier, and that is a poor thing to ask callers to track.

A concrete case shows it. On a fresh message, getControlList().add(0, a) throws UnsupportedOperationException, although inserting at index 0 of an empty list is perfectly sensible. After addControl(b), the very same call succeeds and gives a, b. With an addControl that takes an index, the fresh message accepts addControl(0, a) and holds a, and the message holding b ends up with a, b. The state of the backing list stops leaking out.

One alternative is to start with an ArrayList and drop the shared empty list altogether. That would make the getter editable from the outset, but it allocates a list for every empty message and undoes a deliberate choice that the header describes. It would also leave callers doing list surgery behind the message's back, without the null handling that addControl applies. I prefer to keep the representation and give the message the missing operations.

The switch to a real list currently sits inline in addControl. Insertion needs exactly the same step, so I move it into a small private helper, ensureControlMutable, and let both forms of addControl use it. The condition remains isEmpty, not a comparison with the shared list, so appending to an empty message still creates a new ArrayList as it does now. One consequence carries over: a list reference that a caller took earlier is left behind if the list was empty when the next entry arrives.

For insertion, an index equal to the current count has to be allowed, since that is an append. ArrayList.add with an index accepts exactly zero through the count and throws IndexOutOfBoundsException outside it, so once the helper has run I need no check of my own. A null entry returns early, before the index is looked at, which matches setControl: there too a null is ignored. That means a null with a nonsense index is silently accepted, and I think agreeing with the existing methods matters more here than being strict.

Appending several entries can be a loop over addControl, which skips null elements for free. The trap is aliasing. Because getControlList exposes the live list, somebody can reasonably pass a message's own list back to it to duplicate the entries, and iterating a list while appending to it fails with ConcurrentModificationException. I copy the argument into a temporary ArrayList first. For a message holding a, b, passing its own list then gives a, b, a, b. A null collection is ignored in the same spirit as a null entry.

Removal needs care in the empty state. The shared empty list answers remove(0) with UnsupportedOperationException, which tells the caller something misleading: the operation is supported, it is the index that is wrong. So I check the range in a second helper, checkControlIndex, and throw IndexOutOfBoundsException with the index and the size. For an empty message and index 0 the text is "Index: 0, Size: 0". From a, b, c, removing index 1 leaves a, c.

Moving could be left to callers as a removal followed by an insertion, but that pair can go wrong halfway: if the target is bad, the entry is already gone. In moveControl both indexes are checked before anything changes. The target means the position the entry has afterwards, so moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. After the removal there are two entries left, and an insertion at 2 is still valid because it is an append. Moving an entry onto its own index leaves the order alone.

The header also says getSerializedSize caches its total. Inserting, appending a group and removing all change that total, so each of them sets cachedSize back to -1, the marker for no usable total, and a removed entry is not still counted in a remembered size. Moving only reorders the same entries, and the sum of their sizes does not depend on order, so it leaves the field untouched. The existing addControl does not reset the field, and I keep it that way: altering what it does to the remembered size is a separate question from the operations wanted here.

All the new methods return the message, as addControl, setControl and clearControl do, so they chain. Returning the removed entry would be the convention of the collections library, but it would make removal the odd one out among these methods, and a caller who wants the entry can read it with getControl first. The one-argument addControl keeps its signature, and since the new overload differs in the number of arguments, even a literal null passed to the old form stays unambiguous.

Two comments need attention. The header describes the swap to an ArrayList as happening on the first addControl, which becomes too narrow once there are more ways to add, and it should mention the wider set of operations. The comment in getControlList promises that changes act directly on the message and says nothing about the empty case, so I spell that out and point at the methods that work regardless. The wire format is not involved at all: field 1 entries are merely arranged differently before they are written.

Tests should pin the empty state first: inserting at 0 works, inserting at 1 and removing at 0 both throw IndexOutOfBoundsException, and the count is still zero afterwards. With three entries I would check insertion at the front, in the middle and at the count, removal at both ends, and moves in both directions. A move with one bad index should leave the original order intact. Then come a collection containing a null, a message appended to itself, and a serialized size taken before and after a removal, with getCachedSize probably the most direct way to see that the old total is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message whose only content is a repeated list of UiControlInfo entries under
- * field 1. The list starts as the shared immutable empty list and is swapped for an ArrayList on
- * the first addControl; clearControl swaps it back. mergeFrom appends each entry it reads, and
+ * field 1. The list starts as the shared immutable empty list and is swapped for an ArrayList
+ * when an entry is first added; clearControl swaps it back. Entries can be appended singly or
+ * several at once, inserted at an index, replaced, moved and removed, and their order in the list
+ * is the order in which they are written. mergeFrom appends each entry it reads, and
  * writeTo and getSerializedSize walk the list in order, the latter caching its total.
  */
 package com.baidu.entity.pb;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,24 +37,60 @@
 	{
 		if (info == null)
 			return this;
-		// the shared empty list is immutable, so switch to a real list on first add
+		ensureControlMutable();
+		this.control_.add(info);
+		return this;
+	}
+
+	public UiAction addControl(int index, UiControlInfo info)
+	{
+		// A null entry is ignored. The index may equal the current count, which appends; anything
+		// beyond that is rejected by the list.
+		if (info == null)
+			return this;
+		ensureControlMutable();
+		this.control_.add(index, info);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public UiAction addAllControl(Collection<UiControlInfo> infos)
+	{
+		if (infos == null)
+			return this;
+		// Walk a copy, because the argument may be this message's own list from getControlList.
+		for (UiControlInfo info : new ArrayList<UiControlInfo>(infos))
+			addControl(info);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final UiAction clear()
+	{
+		clearControl();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public UiAction clearControl()
+	{
+		this.control_ = Collections.emptyList();
+		return this;
+	}
+
+	private void checkControlIndex(int index)
+	{
+		// The shared empty list would answer remove with UnsupportedOperationException, so the
+		// range is checked here and a bad index fails the same way for every message.
+		if (index < 0 || index >= getControlCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getControlCount());
+	}
+
+	private void ensureControlMutable()
+	{
+		// the shared empty list is immutable, so switch to a real list before adding
 		if (this.control_.isEmpty())
 			this.control_ = new ArrayList<>();
-		this.control_.add(info);
-		return this;
-	}
-
-	public final UiAction clear()
-	{
-		clearControl();
-		this.cachedSize = -1;
-		return this;
-	}
-
-	public UiAction clearControl()
-	{
-		this.control_ = Collections.emptyList();
-		return this;
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 	public List<UiControlInfo> getControlList()
 	{
 		// Returns the internal list itself, so changes made through it act on this message
-		// directly.
+		// directly. While there are no entries it can be the shared empty list, which refuses
+		// changes; the add methods of this class work in either state.
 		return this.control_;
 	}
 
@@ -120,6 +160,27 @@
 		}
 	}
 
+	public UiAction moveControl(int from, int to)
+	{
+		// Both indexes are checked before the entry is taken out, so a bad one leaves the list as
+		// it was. The entry ends up at index "to" of the resulting list.
+		checkControlIndex(from);
+		checkControlIndex(to);
+		UiControlInfo info = this.control_.remove(from);
+		this.control_.add(to, info);
+		// The total size does not depend on the order, so the cached one stays usable.
+		return this;
+	}
+
+	public UiAction removeControl(int index)
+	{
+		// Later entries move down by one.
+		checkControlIndex(index);
+		this.control_.remove(index);
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public UiAction setControl(int index, UiControlInfo info)
 	{
 		// A null entry is ignored; the index must already exist in the list, so this cannot grow
